Despite its name, createViewModelFactory returns the invite presenter itself, not something ViewModelProvider can use. A screen that wants the presenter kept across configuration changes has to write its own factory. InviteModule should supply one, rejecting unrelated view model classes, while existing calls keep working.

createViewModelFactory returns the presenter itself, typed only as ViewModel, as its KDoc says. Its name suggests a factory, but the result cannot be passed where a ViewModelProvider.Factory is expected. A screen that calls it directly holds an instance that no ViewModelStore knows about, so after a rotation it probably builds a second presenter and loses the state of the first. To avoid that, each such screen must write the adapter itself.

Changing the return type of createViewModelFactory would fix the name, but it would break every caller that relies on getting a ViewModel. Repeating its long parameter list in a second function would create two lists to keep in step. I prefer a separate function, createInviteProviderFactory, that takes a lambda returning a ViewModel. The caller wraps its existing createViewModelFactory call in that lambda, and the presenter is built only when ViewModelProvider asks for one. The Java code that calls createInviteMapper and createFriendsAnalytics through InviteModule.INSTANCE is not affected.

The requested class needs care. The new create method accepts InvitePresenter or any supertype of it that satisfies the ViewModel bound. It checks this before it runs the lambda, so a wrong request does not build a presenter that is then thrown away. If the lambda itself returns some other ViewModel when InvitePresenter is requested, modelClass.cast fails at once with a ClassCastException, whereas an unchecked cast would let the wrong object through to the caller.

Today, passing the result of createViewModelFactory as a ViewModelProvider.Factory does not compile. With the new function, create(InvitePresenter::class.java) runs the lambda once and returns its presenter. A request for an unrelated class, say a SettingsViewModel, throws IllegalArgumentException with a message that starts "Unsupported ViewModel class:" and ends with the class name. A test should pin down both results, check that the lambda does not run in the rejected case, and check that two direct create calls run it twice, because keeping the instance is the job of ViewModelProvider.

@@ -31,13 +31,31 @@
 import app.rxadapter.InvitePresenter
 import analytics.Analyst
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 object InviteModule {
 
     /**
+     * Returns a factory that ViewModelProvider can use for the invite screen. createPresenter runs
+     * on every create call and should build a new presenter with createViewModelFactory.
+     */
+    fun createInviteProviderFactory(createPresenter: () -> ViewModel): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // Checked first, so that a wrong class does not build a presenter for nothing.
+                require(modelClass.isAssignableFrom(InvitePresenter::class.java)) {
+                    "Unsupported ViewModel class: ${modelClass.name}"
+                }
+                return checkNotNull(modelClass.cast(createPresenter()))
+            }
+        }
+    }
+
+    /**
      * Returns the presenter itself, typed only as ViewModel. Argument names differ from the
      * presenter's parameter names (for example, generateInviteMessageUseCase becomes
-     * generateInviteMessage), so the named arguments below are the mapping.
+     * generateInviteMessage), so the named arguments below are the mapping. To go through
+     * ViewModelProvider, wrap the call in createInviteProviderFactory.
      */
     fun createViewModelFactory(
         flowRouter: ScreenRouting,
